The clock-order checks in ScratchHelper can only print their verdict, so nothing can use or test the outcome without capturing standard output. They are also inconsistent: the equality test takes a third clock reading instead of reusing the one the less-than test just looked at, so "Time stood still!" can be missed even when the first two readings matched. We want the verdict available as a value, both from a fresh pair of readings and from any two readings the caller already holds. The printed lines should stay word for word.

Each of checkClockOrder, checkClockOrderAgain and checkClockOrderYet stores one reading of System.currentTimeMillis as before. It then calls System.currentTimeMillis again inside the first if condition. If that reading is not less than before, the else-if calls it a third time and compares that reading for equality. The doc comment on checkClockOrder says this openly: up to three reads, with the third used only for the equality test. The three methods are identical copies, and all three return void and only print.

That shape causes two problems. First, the verdict cannot be used. A caller that wants to know whether the clock went backwards, stood still or moved on has to redirect System.out and match strings. A test has the same trouble, and the result also depends on the real clock, so it cannot be driven to a chosen branch. Second, the comparison is not a comparison of one pair of readings. Suppose the read in the less-than test returns the same millisecond as before, and the clock then ticks before the equality test reads it again. The method then prints the forward message, even though the pair it first tested was equal.

A concrete case: before is 1000, the second read is 1000 and the third is 1001. The current code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading reused for both tests, the pair (1000, 1000) gives "Time stood still!". Another case: before is 1000 and the second read is 999. The current code prints "Time travelling, woo hoo!" without taking a third read, and the new code gives the same backwards verdict. So the only visible difference is on the equality branch, and that difference is the point.

I want the three outcomes as a small public enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the check methods print today, reachable through message(). Keeping the text on the constant means the printed lines cannot drift from the verdict, and the three check methods no longer hold three copies of the same three string literals.

The classification itself becomes a static factory on the enum, ClockOrder.of(long before, long after). It takes both readings as arguments and touches no clock. That is what makes it testable, and it is what "work it out from two readings the caller already holds" asks for. It keeps the file's if / else if order: after < before first, then after == before, then the rest. So the boundaries match the current conditions exactly, only now both tests use the same after.

For the fresh-reading case I add an instance method, readClockOrder. It reads the clock once into before and once more for after, then hands both to ClockOrder.of. It is an instance method like the check methods it serves, and it returns the enum rather than a string. That way a caller can switch on it instead of comparing text. Returning the message string instead of an enum would be smaller, but the caller would be back to matching strings, which is what the task wants to avoid.

checkClockOrder, checkClockOrderAgain and checkClockOrderYet then shrink to printing readClockOrder().message(). I keep all three names and their void signatures, because other code may call any of them. Each still prints exactly one line per call, chosen from the same three texts. I considered having the Again and Yet variants keep their inline logic and changing only the first. That would leave two of the three with the third-read inconsistency, and the task asks for consistent behaviour across the checks.

The doc comment on checkClockOrder becomes false: there are now exactly two reads, and the third read no longer exists. I move the explanation of the reads to readClockOrder, where the reads happen, and give checkClockOrder a one-line comment saying it prints the verdict's message. The class-level comment says the remaining methods "compare successive clock readings and print a verdict". That stays true, but I extend it to say the verdict is also available as a value and can be computed from two given readings. Otherwise the header would undersell the class.

Edge cases are few, because the function is pure. Long comparison has no overflow concern, since nothing is subtracted. Readings of 0, negative values or Long.MAX_VALUE classify by plain ordering. ClockOrder.of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. The wall clock really can step backwards when the system time is adjusted, so BACKWARD is a reachable result in readClockOrder, not just a test curiosity. Millisecond granularity makes STILL the common result in practice, since two reads in a row usually land in the same millisecond. Reusing one reading makes that branch honest.

Nothing else in the class depends on these methods. The rethrow methods, the greetings, currentDate and its copies, and spinZero are untouched and keep their behaviour. The enum adds no import, because it uses only long comparisons and String. The file already uses java.util.Date only for the date methods.

A test should pin down ClockOrder.of at its three boundaries with fixed values. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also assert that each constant's message() equals the text printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the clock-driven methods, the test can only assert that readClockOrder returns a non-null value, and that with System.out captured each check method prints exactly one of the three messages. Normally that is STILL's or FORWARD's, but the test should not rely on which.

@@ -3,13 +3,47 @@
  * another or on call order. Most of them throw: each rethrow method raises a checked Exception,
  * catches it at once and rethrows it inside a RuntimeException. The rest print a greeting, return
  * the current time, loop ten times with an empty body, or compare successive clock readings and
- * print a verdict.
+ * print a verdict. The clock verdict can also be read as a value, or worked out from any two
+ * readings the caller already holds.
  */
 package cn.callerio.news.demo2;
 
 import java.util.Date;
 
 public class ScratchHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the check methods print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken by the caller. Both the less-than and the equality test
+         * look at the same after value, and no clock is read here.
+         */
+        public static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello once, whatever args holds.
@@ -52,29 +86,24 @@
     }
 
     /**
-     * Up to three clock reads happen. The first is stored as before, the second feeds the
-     * less-than test, and a third is taken for the equality test only when the first test fails.
+     * Exactly two clock reads happen. The first is stored as before, and the second is used for
+     * both the less-than and the equality test through ClockOrder.of.
+     */
+    public ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.of(before, after);
+    }
+
+    /**
+     * Prints the message of the verdict from readClockOrder.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void rethrowFailureLater() {
@@ -86,14 +115,7 @@
     }
 
     public void checkClockOrderYet() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
